With both GPS and network location on, the first position to arrive is reported and the other provider is cut off. That is often the network's, which can be hundreds of metres out, although a GPS fix may be seconds away. Callers should get the more accurate position. A fix good to 50 m should still be reported at once; a coarser one, or one of unknown accuracy, may be held up to 5 s for something better. The 20 s limit stays, and any fresh fix beats a last known one. With a single provider on, nothing should change.

Today onLocationChanged treats every fix alike. Whatever arrives first clears the handler, calls lm.removeUpdates(this) and goes straight to gotLocation. Both providers share this one listener, so the first answer from one also silences the other. Nothing in that path looks at how accurate the location is, even though the Location object carries that information.

This matters because the two providers behave very differently. A network position usually arrives quickly and is coarse, while GPS takes longer and is much tighter. In a race decided only by arrival time, the coarse one tends to win, so having GPS switched on often buys the caller nothing. Two detail activities each create a MyLocation and call getLocation with themselves and a result object. They probably record or check where somebody stands, and an error of several hundred metres is a poor answer there.

The simplest alternative would be to ignore the network whenever GPS is on. That is worse indoors, where GPS may never answer and the user would sit through the full 20 s only to receive a last known location. Waiting the whole timeout for the best fix would also work, but it makes every request slow. I prefer a middle course: accept a good fix immediately, and give a coarse one a short grace period. I take 50 m as good enough and 5 s as the grace period. Both are judgement calls, so they belong in constants beside TIMEOUT, where they are easy to tune.

The listener therefore has to remember something between calls. A bestFix field holds the most accurate location of the current request, and each new fix replaces it when its accuracy figure is smaller or equal. On a tie I let the later one win, because it is fresher and no worse. If the held fix is within GOOD_ACCURACY the request ends at once. Otherwise the first fix, and only the first, starts the settling delay. Later coarse fixes must not restart it, or a stream of mediocre updates could stretch the wait well past 5 s.

Take both providers on, a network fix of 800 m after 2 s and a GPS fix of 12 m after 5 s. Under the present lines the caller receives the 800 m position at 2 s and the GPS one is never seen. Under the new lines the 800 m fix is held, the GPS fix replaces it at 5 s, and since 12 is below 50 it is reported right then. If GPS stays silent instead, the 800 m fix is reported at about 7 s, which is 5 s later than today. That delay is the price, and the task accepts it.

Accuracy has one trap. Location.getAccuracy returns 0.0 when a fix carries no accuracy at all, so a naive comparison would rate an unknown fix as perfect and report it at once. A small helper, accuracyOf, returns Float.MAX_VALUE in that case, so such a fix loses to any that states a figure. It can still be reported when nothing else comes, because the first fix is always stored.

With only one provider on, holding a fix for the other makes no sense, since the other was never asked. getLocation already knows gps and network, so it can store whether both are on, and the listener then ends the request on the first fix as it does now. The same spot is the right place to clear bestFix. Without that, a second request on the same instance would begin with the previous request's position and could report it as fresh. The two activities use a new instance each, but the class should not depend on that.

The timeout needs attention too. A first coarse fix at 17 s would settle at 22 s, past the 20 s limit, so the timeout fires in between. As it stands, that runnable stops the updates and goes to the last known locations, which would throw away the fix being held. It must check bestFix first and report it if there is one. Only when no fix has come in this request does it carry on to the last known locations as before.

Ending a request now happens from three places: a good fix, the end of the settling period, and the timeout with a held fix. I want one finish method for all of them. It clears the handler, removes the listener and calls gotLocation with bestFix. Because removeCallbacksAndMessages(null) drops both the settling runnable and the timeout, whichever comes first cancels the other and the caller hears back once. The handler runs on the main looper, and the activities probably call from the main thread, so the new fields should be touched by one thread only.

A test should pin down the 800 m then 12 m sequence, a lone 800 m fix reported after 5 s, and a fix of exactly 50 m reported at once, since the bound is inclusive. It should also cover a fix without accuracy followed by one with it, a single provider reporting a coarse fix without delay, a first coarse fix at 17 s reported at 20 s, and a second request that does not inherit the first one's position. The file header and the class comment both describe the old first-come rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Requests updates from the GPS and network providers that are on, through one shared listener.
- * The first fix from either stops all updates, cancels the timeout and goes to the caller's
- * LocationResult. If the 20 s timeout fires first, updates stop and the newer of the two last
- * known locations is reported, or null when neither exists. Each call overwrites lm and
- * locationResult, so one instance serves one request at a time.
+ * A fix of 50 m or better, or any fix when only one provider is on, stops all updates, cancels the
+ * timeout and goes to the caller's LocationResult. A coarser fix is held for up to 5 s, then the
+ * most accurate one so far is reported. If the 20 s timeout fires first, the held fix is reported;
+ * without one it is the newer of the two last known locations, or null when neither exists. Each
+ * call overwrites lm, locationResult and bestFix, so one instance serves one request at a time.
  */
 package com.dranonex.yqbt.utils;
 
@@ -16,27 +17,44 @@
 import android.os.Looper;
 
 /**
- * One position from the phone's GPS or network provider; when none comes within 20 s, the newest
- * last known one (or null) is reported.
+ * One position from the phone's GPS or network provider, the more accurate one if both answer
+ * within a few seconds; when none comes within 20 s, the newest last known one (or null) is
+ * reported.
  */
 public class MyLocation {
 
     private static final long TIMEOUT = 20000;
+    /** How long a coarse fix is held, in ms, while a better one may still come. */
+    private static final long SETTLE_TIME = 5000;
+    /** A fix with this accuracy in metres, or a better one, is reported at once. */
+    private static final float GOOD_ACCURACY = 50;
 
     private LocationManager lm;
     private LocationResult locationResult;
+    private boolean bothOn;
+    // Most accurate fix of the current request, null until the first one arrives.
+    private Location bestFix;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Cancels the pending timeout, so the caller is not called a second time with a last
-            // known location.
-            handler.removeCallbacksAndMessages(null);
-            // Both providers were registered with this one listener, so this single call stops
-            // both of them.
-            lm.removeUpdates(this);
-            locationResult.gotLocation(location);
+            boolean first = bestFix == null;
+            // On equal accuracy the later fix wins, as it is fresher.
+            if (first || accuracyOf(location) <= accuracyOf(bestFix)) {
+                bestFix = location;
+            }
+            if (!bothOn || accuracyOf(bestFix) <= GOOD_ACCURACY) {
+                finish();
+            } else if (first) {
+                // Only the first fix starts the wait, so later coarse ones cannot prolong it.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, SETTLE_TIME);
+            }
         }
 
         @Override
@@ -60,6 +78,8 @@
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        bothOn = gps && network;
+        bestFix = null;
         if (!gps && !network) {
             return false;
         }
@@ -76,6 +96,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A coarse fix that is still being held beats any last known location.
+                if (bestFix != null) {
+                    finish();
+                    return;
+                }
                 lm.removeUpdates(listener);
                 Location gpsLast = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Location netLast = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -91,6 +116,21 @@
         return true;
     }
 
+    /** Ends the request and reports the best fix it has brought. */
+    private void finish() {
+        // Cancels the timeout and the settling wait, so the caller is not called a second time.
+        handler.removeCallbacksAndMessages(null);
+        // Both providers were registered with this one listener, so this single call stops
+        // both of them.
+        lm.removeUpdates(listener);
+        locationResult.gotLocation(bestFix);
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy() gives 0 when the accuracy is unknown, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
     }
